WeakMapping does not keep count of which values it still holds. Replacing the value for a key can release the old value again once the key is collected, and can lose the mapping if an equal but distinct earlier key dies first. Clearing has a similar double release, and a releaser that throws or calls back into the map midway upsets it. Putting the value already stored releases it while it is still mapped. Each mapping's value should reach the releaser once, only after the map has let go of it. Existing calls must keep working.

The class makes a simple promise: a value that leaves the map goes to the releaser. For that to be safe the releaser must run once per mapping, and not before the map has really dropped the value. The present lines keep that promise for a key that is put once and then collected, but they break it in put, in clear and in the draining of the reference queue.

The root of the put problem is how ArrayMap treats an equal key. The entry is passed as both key and value, and the comment there says that an existing entry with an equal key is replaced. ArrayMap replaces only the value half of a slot, though, and leaves the key object that is already there. After a second put the slot therefore has the old entry as its key and the new entry as its value, and the old entry stays strongly reachable and registered with the queue.

Take a key k with value A, then a second put of B. The second call releases A, which is right. When k is later collected, both entries can arrive on the queue. cleanFully calls backMap.remove on each and ignores what comes back, then calls onRemoval on each regardless. The releaser sees A, then A again and B in either order. If it recycles or closes something, the second call for A hits an object that may already be in use elsewhere.

Keys that are equal but not identical fare worse. Put A under k1 and B under an equal k2, then let k1 die while k2 lives. The slot's key is still the entry for k1, so draining it removes the whole slot. A lookup with k2 finds nothing although its key is alive, A is released twice, and the entry holding B has lost its place in the map, so B probably never reaches the releaser at all.

In put the cure is to take the equal entry out before storing the new one. backMap.remove(we) uses the new entry as the probe, which matches an equal live key, and the put that follows then creates a slot whose key and value are the same object. In the first example the slot is keyed by B's entry, A is released once at the second put, and B once after k is collected. In the second example the death of k1 no longer matters, because the slot now follows k2.

Storing the very value that is already mapped is a separate fault in the same lines. Today put(k, A) followed by put(k, A) calls onRemoval(A) while A is still what the map would return. Comparing old.value with val by reference closes that. Identity is the right test here and equals is not, since two equal values can still be two resources that each need releasing. The entry itself is still swapped, so the mapping follows the key object from the latest call.

The drain needs its own rule, because correcting put does not cover every path. An entry can be queued after the drain at the start of a method and then be taken out by that same method, for instance by clear. The next drain polls it, finds nothing to remove and still releases its value. So a polled entry should count only if it is still in the map. I put that in one private method, evict, which checks that the slot found for an entry holds that exact entry, removes it, and only then calls onRemoval.

The identity check matters beyond the queue. While an entry's key is alive, a lookup with that entry also matches a newer entry for an equal key. Without the check, a stale entry left over from a copy could remove the newer mapping and release the old value a second time. The price is two lookups per eviction where there was one, which seems fair for a path that only runs when something is being dropped.

clear has two faults in its ordering. It walks backMap.values() and calls onRemoval inside the loop, and empties the map only at the end. A releaser that calls back during the walk changes the collection being iterated, and anything it puts there is wiped by backMap.clear() without being released. If it throws on the first of two values, nothing has been removed, so both entries stay and a second clear releases the first value again.

Copying the entries into a list and evicting them one by one deals with both. In the throwing case the first entry is already gone and the second is still mapped, so a later clear picks up only what remains. An entry that the releaser itself replaced or removed in the meantime fails the identity check and is skipped. A mapping that the releaser adds during the walk is not in the copy and survives, which suits me better than dropping it silently. The key parameter is ignored today and I leave it so, since changing the signature could break a caller.

I considered a flag on each entry saying that its value had been released. It would stop the double release, but it would leave mismatched slots in place, and with them the lost mapping for an equal key. Clearing the displaced reference is no better, because a reference that is already queued stays queued. Map membership is the state that matters, so I would rather keep it accurate than add a second record beside it.

cleanFully and cleanOnce carry two copies of the poll, remove and release sequence, and both have the same flaw. I make cleanOnce handle one queued entry and report whether there was one, and let cleanFully repeat it until the queue is empty. The instanceof test goes away: the queue is a private field and only entries built by the map should be registered with it, an assumption cleanOnce already makes with its bare cast. Because each entry is removed before its release, a releaser that re-enters the map finds it consistent and may drain the rest itself.

I keep the release under the map's monitor. Moving it outside would let two threads run the releaser at once, and the binders hand themselves in as the releaser, so they may rely on calls being serialised. The binders also look a view up before they put a target for it, so replacement is probably rare there, and their get and put calls compile and return as before. The comment on onRemoval should state the contract, since subclasses can override it.

Tests should use a releaser that counts calls per value. They should cover a replaced value followed by collection of the key, equal keys where the first dies, the same value put twice, and a clear whose releaser throws once or puts a new mapping. Collection is awkward to force, so those cases probably need a loop that requests a collection and polls with a time limit. One value mapped under two keys is still released once for each mapping, and a test should pin that down too.

@@ -4,7 +4,11 @@
  * through a per-thread Finder, whose hash and equals match an entry's cached hash and its
  * referent. Every public method first drains the reference queue, so entries whose keys were
  * collected are removed and their values released before the map is read or changed; put and
- * remove also release any value they displace.
+ * remove also release any value they displace, except that put keeps a value it stores again.
+ *
+ * The map owns a value for as long as the entry holding it is in the ArrayMap. Whoever takes the
+ * entry out releases the value, once, and only after the entry is gone; an entry that turns up on
+ * the reference queue later has no value left to release.
  */
 package corona.graffito.util;
 
@@ -15,6 +19,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class WeakMapping<K, V> 
 {	
@@ -27,17 +32,16 @@
 		this.finder = new ThreadLocal<Finder<K>>();
 	}
 	
-	@SuppressWarnings("unchecked")
 	public synchronized void clear(K key)
 	{
 		this.cleanFully();
 		
-		// Each stored value goes through onRemoval, so the releaser sees it before the map is
-		// emptied.
-		for (WeakEntry<K> we : this.backMap.values())
-			this.onRemoval((V) we.value);
-		
-		this.backMap.clear();
+		// Walk a copy, because the releaser may call back into the map. Entries leave one at a time,
+		// so if the releaser throws, those not yet released are still mapped. Mappings added by the
+		// releaser meanwhile are not in the copy and stay.
+		ArrayList<WeakEntry<K>> entries = new ArrayList<WeakEntry<K>>(this.backMap.values());
+		for (WeakEntry<K> we : entries)
+			this.evict(we);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -61,6 +65,13 @@
 		return wk == null ? null : (V) wk.value;
 	}
 	
+	/** Hands a value that the map has let go of to the releaser, if there is one.
+	 * 
+	 * The map calls this with its monitor held, once for each mapping that is dropped, and only
+	 * after the entry has left the map. The releaser may therefore call back into the map.
+	 * 
+	 * @param value value that was dropped.
+	 */
 	public void onRemoval(V value)
 	{
 		Releaser<? super V> rl = this.releaser;
@@ -74,11 +85,14 @@
 		this.cleanFully();
 		
 		WeakEntry<K> we = new WeakEntry<K>(key, val, this.refQueue);
-		// The entry is its own map key, so an existing entry with an equal key is replaced and its
-		// value released.
-		WeakEntry<K> old = this.backMap.put(we, we);
-		
-		if (old != null)
+		// ArrayMap.put leaves the key already in a slot where it is and swaps only the value. An
+		// entry with an equal key is therefore taken out first; otherwise it would stay behind as
+		// the key, tie the slot to the old key object and have its value released a second time.
+		WeakEntry<K> old = this.backMap.remove(we);
+		this.backMap.put(we, we);
+		
+		// Storing the value that is already there renews the entry but does not drop the value.
+		if (old != null && old.value != val)
 			this.onRemoval((V) old.value);
 	}
 	
@@ -102,41 +116,47 @@
 			this.onRemoval((V) old.value);
 	}
 	
-	@SuppressWarnings("unchecked")
-	private void cleanFully()
-	{
-		synchronized (this)
-        {
-			Reference<? extends K> op;
-	        WeakEntry<K> weak;
-
-            while (null != (op = this.refQueue.poll()))
-            {
-            	if (op instanceof WeakEntry)
-            	{
-            		weak = (WeakEntry<K>) op;
-            		
-            		// A queued entry's referent is already cleared, so only the identity check in
-            		// equals and the cached hash let the map find it.
-            		this.backMap.remove(weak);
-            		this.onRemoval((V) weak.value);
-            	}
-            }
-        }
-	}
-	
-	@SuppressWarnings({"unused", "unchecked"})
-	private void cleanOnce()
-	{
-        WeakEntry<K> wp = (WeakEntry<K>) this.refQueue.poll();
-        if (wp != null)
-        {
-        	synchronized (this)
-        	{
-				this.backMap.remove(wp);
-				this.onRemoval((V) wp.value);
-			}
-        }
+	/** Takes an entry out of the map and releases its value.
+	 * 
+	 * Does nothing if the entry has already left the map, since its value was dealt with then.
+	 * 
+	 * @param entry entry to take out.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized void evict(WeakEntry<K> entry)
+	{
+		// While its key is alive, an entry that was replaced still matches the newer entry for an
+		// equal key, so the slot must hold this very entry and not just an equal one.
+		if (this.backMap.get(entry) != entry)
+			return;
+		
+		this.backMap.remove(entry);
+		this.onRemoval((V) entry.value);
+	}
+	
+	private synchronized void cleanFully()
+	{
+		boolean more = true;
+		while (more)
+			more = this.cleanOnce();
+	}
+	
+	/** Handles one entry from the reference queue.
+	 * 
+	 * @return false if the queue was empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private synchronized boolean cleanOnce()
+	{
+		// Only entries made by put are registered with this queue, so the cast holds.
+		Reference<? extends K> op = this.refQueue.poll();
+		if (op == null)
+			return false;
+		
+		// A queued entry's referent is already cleared, so only the identity check in equals and
+		// the cached hash let the map find it.
+		this.evict((WeakEntry<K>) op);
+		return true;
 	}
 	
     public static class WeakEntry<K> extends WeakReference<K>
@@ -220,6 +240,8 @@
 	
 	private final Releaser<? super V> releaser;
 	
+	// The key and the value of a slot are always the same entry. The map owns an entry's value only
+	// while the entry is in here; see evict.
 	private final ArrayMap<WeakEntry<K>, WeakEntry<K>> backMap = new ArrayMap<WeakEntry<K>, WeakEntry<K>>();
 	private final ReferenceQueue<K> refQueue;
 }
